The primitive helper only knows the pairing between primitive types and their wrappers one way, and only as yes/no checks. Reflection code that matches a field or parameter of type int against an Integer value has no way to get the wrapper for a primitive, the primitive for a wrapper, or to ask whether two classes are the same basic type apart from boxing. Such callers end up writing their own type tables. The helper should answer these questions in both directions from its single pairing. String conversion should keep giving exactly the results it gives today.

The class keeps one table, PRIMITIVE_TO_WRAPPER_TYPE, that maps each primitive class to its wrapper. This includes void.class to Void.class. Everything public except convert is built on that table. isPrimitiveType asks whether a class is a key, isWrapPrimitiveType asks whether it is a value, and isBasicType combines the two. What the table cannot do is answer the follow-up question a caller asks next: given int.class, which wrapper is it, and given Long.class, which primitive is behind it.

That gap matters for this class's own purpose. Its whole reason to exist is to smooth over the split between primitives and their boxes, for example when a declared field type is int but the value on hand is an Integer. Today a caller can only learn that both sides are "basic". It cannot learn whether they are the same basic type, so it has to keep its own copy of the pairing. That copy can drift from the one here.

The lookup in the reverse direction is also awkward as it stands. isWrapPrimitiveType uses containsValue, which scans every entry. More importantly, there is no way to go from a wrapper back to its primitive without iterating the map by hand. I want a second map, WRAPPER_TO_PRIMITIVE_TYPE, kept next to the first. I will not list the nine pairs a second time. Instead I fill the reverse map by looping over the entries of the forward map at the end of the existing static block. That keeps a single source of truth. Adding a pair to the forward table automatically makes it visible in both directions. The new map has to be declared before the static block that fills it, so it goes directly under the forward map's declaration.

With the reverse map available, isWrapPrimitiveType becomes a containsKey on it. The answer is the same for every input, since the reverse map's keys are exactly the forward map's values. The reverse map holds every value because no two primitives share a wrapper, so nothing collides when the entries are inverted. Void.class still counts as a wrapper, as it does now. null gives false both before and after, because HashMap accepts a null key in containsKey and containsValue alike.

The new public operations are wrap and unwrap. wrap takes a class and returns its wrapper if it is a primitive. Otherwise it returns the class unchanged. unwrap does the reverse. I chose the "return unchanged" rule over throwing, as getPrimitiveDefaultVal does for non-primitives. These are normalising operations: a caller typically calls them on whatever type it meets, including String or Date, and wants a usable class back in every case. Throwing would force every caller to guard with isPrimitiveType first, which defeats the point. For concrete values, wrap(int.class) gives Integer.class, wrap(Integer.class) gives Integer.class, wrap(String.class) gives String.class, unwrap(Long.class) gives long.class, and unwrap(long.class) gives long.class. Passing null to either returns null, because the map lookup yields null and the fallback is the argument itself. I leave it at that rather than adding a null guard. That is not what this change is about.

The third operation answers the question that motivates the first two: are these two classes the same basic type once boxing is ignored. I call it isSameBasicType. It returns true only when the first class is basic and both classes unwrap to the same class. Requiring the first class to be basic matters. Without it, String.class against String.class would compare equal through unwrap and report true, which would be a misleading answer from a method named for basic types. With the check in place, unwrap of the first argument is guaranteed to be a primitive. The second argument can only unwrap to that same primitive if it is that primitive or its wrapper, so no separate check on the second class is needed. For example, isSameBasicType(int.class, Integer.class) is true, and isSameBasicType(Integer.class, int.class) is true. isSameBasicType(int.class, Long.class) is false because int and long differ, and isSameBasicType(String.class, String.class) is false.

The remaining place that spells out the pairing by hand is convert. Every branch there tests both the wrapper and the primitive, as in clz == Integer.class || clz == int.class. That is the same table written out a third time. I normalise the target once with unwrap and then compare against the primitive only. This makes convert rely on the same pairing as everything else. It is a pure restatement, so I check each branch for equivalence. Byte, Short, Integer, Boolean, Float, Double and Long unwrap to their primitives, so each branch still matches exactly the two classes it matched before.

The character branch needs more care because it also accepts String. Character.class unwraps to char.class, and String.class is not a wrapper, so it passes through unchanged. The condition therefore becomes type == char.class || type == String.class. Inside, the choice between returning the string and taking its first character now tests type == String.class. That is the same as testing clz, since unwrap leaves String.class as it is. The expression still mixes a String and a char, so the char is still boxed to a Character exactly as before. Date.class is not a wrapper either, so the Date branch still sees Date.class and still hands the string to Converter.getDate.

There are a few edge cases in convert. Void.class now unwraps to void.class, which matches no branch, so the result stays null as it is today. A class outside every branch, such as a list type, passes through unwrap unchanged and also falls through to null. A null class unwraps to null and falls through as well, where before it fell through the same comparisons. The exceptions are unchanged: Integer.valueOf and the other parsers are still called with the same string for the same types. An unparsable number therefore still throws NumberFormatException, and an empty string for a char still fails in charAt.

Take convert(Integer.class, "42") as a concrete check. Today the first matching test is clz == Integer.class, and the result is an Integer with value 42. Afterwards type is int.class, the branch type == int.class matches, and the result is the same Integer 42. convert(char.class, "xyz") gives the Character 'x' both times, and convert(String.class, "xyz") gives "xyz" both times. The generic helper elsewhere in the program passes a declared class and value.toString() into convert and casts the result. It therefore receives identical objects and needs no change.

I considered leaving convert alone and adding only the new lookups. But then the class would hold the pairing in a map and again as sixteen hand-written comparisons. The next person adding a type would have to remember both. Routing convert through unwrap costs nothing in behaviour and removes that duplication, so it belongs to the same piece of work.

Nothing else in the class needs to move. The default-value maps key on primitives only and already behave correctly. isPrimitiveType and isBasicType keep their meaning. The new map is private and filled once during class initialisation, like the existing one, and it is never modified afterwards. Reading it from several threads is therefore as safe as reading the forward map is today.

A test should pin down the pairing in both directions for all nine primitives. For each entry, wrap of the primitive should give the wrapper, unwrap of the wrapper should give the primitive, and both should be identities on the other side. It should also check that String.class, Date.class and null pass through wrap and unwrap unchanged. For isSameBasicType it should cover the symmetric true cases, a mismatched pair of numeric types, and two identical non-basic classes returning false. For convert it should assert that every wrapper and primitive pair still yields the same value and class as before, with String, Date and Void covered as well.

@@ -7,6 +7,8 @@
 public class ZenPrimitives {
 
 	private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER_TYPE = new HashMap<Class<?>, Class<?>>();
+	// 包装类型到基本类型的反向映射，由 PRIMITIVE_TO_WRAPPER_TYPE 生成
+	private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE_TYPE = new HashMap<Class<?>, Class<?>>();
 	static {
 		PRIMITIVE_TO_WRAPPER_TYPE.put(boolean.class, Boolean.class);
 		PRIMITIVE_TO_WRAPPER_TYPE.put(byte.class, Byte.class);
@@ -17,6 +19,10 @@
 		PRIMITIVE_TO_WRAPPER_TYPE.put(long.class, Long.class);
 		PRIMITIVE_TO_WRAPPER_TYPE.put(short.class, Short.class);
 		PRIMITIVE_TO_WRAPPER_TYPE.put(void.class, Void.class);
+
+		for (Map.Entry<Class<?>, Class<?>> entry : PRIMITIVE_TO_WRAPPER_TYPE.entrySet()) {
+			WRAPPER_TO_PRIMITIVE_TYPE.put(entry.getValue(), entry.getKey());
+		}
 	}
 	
 	// 基本类型对应的默认值集合
@@ -71,7 +77,29 @@
 	 * @return
 	 */
 	public static boolean isWrapPrimitiveType(Class<?> clz) {
-		return PRIMITIVE_TO_WRAPPER_TYPE.containsValue(clz);
+		return WRAPPER_TO_PRIMITIVE_TYPE.containsKey(clz);
+	}
+	
+	/**
+	 * 获取基本类型对应的包装类型，非基本类型原样返回
+	 * 
+	 * @param clz
+	 * @return
+	 */
+	public static Class<?> wrap(Class<?> clz) {
+		Class<?> wrapper = PRIMITIVE_TO_WRAPPER_TYPE.get(clz);
+		return wrapper == null ? clz : wrapper;
+	}
+	
+	/**
+	 * 获取包装类型对应的基本类型，非包装类型原样返回
+	 * 
+	 * @param clz
+	 * @return
+	 */
+	public static Class<?> unwrap(Class<?> clz) {
+		Class<?> primitive = WRAPPER_TO_PRIMITIVE_TYPE.get(clz);
+		return primitive == null ? clz : primitive;
 	}
 	
 	/**
@@ -107,6 +135,17 @@
 	}
 	
 	/**
+	 * 判断两个类型在忽略装箱的情况下是否为同一基本类型，如 int 与 Integer
+	 * 
+	 * @param clz1
+	 * @param clz2
+	 * @return
+	 */
+	public static boolean isSameBasicType(Class<?> clz1, Class<?> clz2) {
+		return isBasicType(clz1) && unwrap(clz1) == unwrap(clz2);
+	}
+	
+	/**
 	 * 将字符串转换为基本类型与包装类型
 	 * 
 	 * @param clz
@@ -115,24 +154,25 @@
 	 */
 	public static Object convert(Class<?> clz, String valStr) {
 		Object target = null;
+		Class<?> type = unwrap(clz);
 
-		if (clz == Byte.class || clz == byte.class) {
+		if (type == byte.class) {
 			target = Byte.valueOf(valStr);
-		} else if (clz == Short.class || clz == short.class) {
+		} else if (type == short.class) {
 			target = Short.valueOf(valStr);
-		} else if (clz == Integer.class || clz == int.class) {
+		} else if (type == int.class) {
 			target = Integer.valueOf(valStr);
-		} else if (clz == Boolean.class || clz == boolean.class) {
+		} else if (type == boolean.class) {
 			target = Boolean.valueOf(valStr);
-		} else if (clz == Character.class || clz == String.class || clz == char.class) {
-			target = clz == String.class ? valStr : valStr.charAt(0);
-		} else if (clz == Float.class || clz == float.class) {
+		} else if (type == char.class || type == String.class) {
+			target = type == String.class ? valStr : valStr.charAt(0);
+		} else if (type == float.class) {
 			target = Float.valueOf(valStr);
-		} else if (clz == Double.class || clz == double.class) {
+		} else if (type == double.class) {
 			target = Double.valueOf(valStr);
-		} else if (clz == Long.class || clz == long.class) {
+		} else if (type == long.class) {
 			target = Long.valueOf(valStr);
-		} else if (clz == Date.class) {
+		} else if (type == Date.class) {
 			target = Converter.getDate(valStr);
 		}
 
